The pressure dial only shows the current value. Because the needle always points up and the labels shift around it, a user cannot tell from the gauge whether the pressure has risen or fallen since an earlier reading.

Screens should be able to give the gauge an optional reference pressure and have it marked on the dial at the matching label. The mark has to follow its label when the current pressure changes, must not appear when the reference has no label on the dial, and can be cleared again. A gauge without a reference must look as it does today.

The gauge keeps one reading in `pressure` and rebuilds its labels around it. The first label loop prints `pressure+i`, the second prints `pressure-count`, and the needle stays upright, as the class comment says. The dial is therefore always centred on the present moment, and nothing on it remembers an earlier value.

That makes the picture hard to use for the question people usually ask of a barometer, which is whether the pressure is going up or down. A move from 1010 to 1013 changes the digits around the rim, but the dial has the same shape before and after. The only way to notice is to recall the old number. A second value, supplied by the screen and marked on the dial, answers it at a glance: a mark left of the top means the pressure has risen since then, a mark on the right means it has fallen.

I want the owner of the view to choose that second value. The gauge could remember the previous argument of `setPressure` by itself, but then two updates in quick succession would overwrite a useful reference with one that is seconds old, and every present user of the dial would suddenly get a mark. A separate nullable `referencePressure`, null from the start, leaves the choice of yesterday's reading or the morning's to the caller. The weather station screen already holds a `PressureGauge` through its binding, so a plain setter next to `setPressure` is enough for it.

The main design question is where the mark goes. One way is to take the difference between the reference and the current value and turn it into an angle. That needs its own range check, because the dial is a closed circle with ten label positions. Six above the current value would land on position 6, the very place where the label for four below is printed. Without a guard the mark would point at a wrong number, and with one the limits would be written down a second time, apart from the loops that define them.

I prefer to let the label loops decide. Each of them already knows the number it is printing and the `angle` it prints it at, so each can compare that number with `referencePressure` and draw the mark at the same angle. The mark then cannot disagree with its label, and a reference that has no label simply never matches. A null reference never equals an `Int`, so the default case needs no branch of its own.

Take a current value of 1013 and a reference of 1010. Under the present lines the second loop prints 1010 when `count` is 3, and that label looks like any other. Under the new lines the comparison `pressure - count == referencePressure` holds on that same pass, and an orange mark appears on the rim beside 1010. Now take a reference of 1019 with the same current value. The highest label is 1018, so neither loop finds a match and no mark is drawn, where the plain angle calculation would have put one beside 1009.

The canvas state needs some care. Each label is printed on a canvas turned by 90 degrees about the label's own point, and drawing the mark in that state would throw it off the rim. So the call belongs after the inner `canvas.restore()`, where only the outer turn of the dial is in force and the angle still means what the loop intended. In the second loop it also has to come before `count++`, or the comparison would use the next label's number.

For the look, the mark runs from 80 percent of the radius to the edge. It has its own paint with a stroke of 16, against 10 for `paintTick`, so it differs in weight as well as in colour and does not rely on colour vision alone. The sine and cosine work goes into one small private function, because both loops need it. I leave the label text itself alone.

The setter stores the value and calls `invalidate()`, as a new reference has to show up without waiting for the next reading. Changing the current pressure needs nothing extra, since the comparison is made afresh on every draw and the mark travels with its label. When the reference equals the current value, the mark sits at the top, where the needle points, which is the right picture for a steady pressure; how well it stands out beside the needle image still has to be checked on a device.

A test should draw the view into a bitmap and look at pixels on the rim. With 1013 as the current value it should pin down a mark for references of 1009, 1013 and 1018, and none for 1008 and 1019, which are the first values beyond either end. It should also check that the mark moves after `setPressure`, that passing null removes it, and that a gauge never given a reference has no mark at all.

@@ -18,14 +18,19 @@
 
 /**
  * Dial drawing 60 ticks with relative pressure labels around the current value and a needle that
- * always points up.
+ * always points up. An optional reference pressure is marked on the rim beside its label while it
+ * lies within the labeled span, from four below to five above the current value.
  */
 class PressureGauge : View {
     private val paintCircle = Paint()
     private val paintTick = Paint()
     private val paintNeedle = Paint()
     private val paintText = Paint()
+    private val paintReference = Paint()
     private var pressure: Int = 0
+
+    // Earlier reading to compare with, or null when nothing is to be marked
+    private var referencePressure: Int? = null
     private var needleDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
@@ -64,6 +69,11 @@
         paintTick.style = Paint.Style.STROKE
         paintTick.strokeWidth = 10f
 
+        // Set up paint for the reference mark, wider than a tick so it stands out by shape too
+        paintReference.color = Color.parseColor("#F57C00")
+        paintReference.style = Paint.Style.STROKE
+        paintReference.strokeWidth = 16f
+
         // Load the custom needle drawable
         needleDrawable = ContextCompat.getDrawable(context, R.drawable.img_pressure_needle)
     }
@@ -71,6 +81,34 @@
     fun setPressure(pressure: Int) {
         this.pressure = pressure
         invalidate()
+    }
+
+    /**
+     * Marks an earlier reading on the dial so the change since then can be seen. The mark follows
+     * its label when the current pressure changes and is hidden while the dial has no label for it.
+     *
+     * @param reference the pressure to mark, or null to remove the mark
+     */
+    fun setReferencePressure(reference: Int?) {
+        this.referencePressure = reference
+        invalidate()
+    }
+
+    /**
+     * Draws the reference mark over the tick at the given angle in radians. Expects the canvas to
+     * carry only the dial's own rotation, not the one that keeps a label upright.
+     */
+    private fun drawReferenceMark(canvas: Canvas, radius: Int, angle: Float) {
+        val cosine = cos(angle.toDouble())
+        val sine = sin(angle.toDouble())
+
+        // Same extent as a tick: from 80 percent of the radius to the edge
+        val startX = (width / 2 + radius * 0.80 * cosine).toFloat()
+        val startY = (height / 2 + radius * 0.80 * sine).toFloat()
+        val stopX = (width / 2 + radius * cosine).toFloat()
+        val stopY = (height / 2 + radius * sine).toFloat()
+
+        canvas.drawLine(startX, startY, stopX, stopY, paintReference)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,6 +159,11 @@
 
             // Restore the canvas state
             canvas.restore()
+
+            // Mark the reference beside its own label
+            if (pressure + i == referencePressure) {
+                drawReferenceMark(canvas, radius, angle)
+            }
         }
 
         // Draw pressure - 1..4 at label positions 9 down to 6
@@ -143,6 +186,11 @@
 
             // Restore the canvas state
             canvas.restore()
+
+            // Mark the reference beside its own label, before count moves on to the next one
+            if (pressure - count == referencePressure) {
+                drawReferenceMark(canvas, radius, angle)
+            }
             count++
         }
 
